When the agenda navigation layout is bound and required children are absent, the error names only the first absent view in lookup order. If a layout variant or a bad layout edit drops several views, such as agendaCL and sessions_pager, each fix only uncovers the next name. Binding should check every required child and, on failure, name every absent view in one message, in lookup order. The message should stay exactly as it is today when only one view is missing. A missing view should also be reported ahead of a view that has the wrong class.

Today bind runs nine lookups inside a labelled block. Each lookup first assigns the view's resource ID to a shared local, id, then calls ViewFinder.findChildView and casts the result to the field's declared type. If that cast value is null, the code breaks out of the block. After the block, id still holds the ID of the lookup that failed. Its resource name goes into "Missing required view with ID: " and is thrown as a NullPointerException. The header comment says this plainly: binding throws and names the first absent ID. The comment before the sessions_pager lookup makes the same point, since lookups stop at the first null.

The cause of the gap is the break. Once one lookup returns null, the other lookups never run, so the binding cannot know what else is missing. That is harmless when a single view has gone astray. When a layout loses several children, the developer fixes one, rebuilds and runs, gets the next name, and repeats. Nothing in the message says more views are waiting behind the first. The class exists to describe what this layout must contain, so it should report that fully.

An example shows the difference. Take a root that has every child except agendaCL and sessions_pager. Under the present lines, the agendaCL lookup returns null and the break fires, so the message is "Missing required view with ID: " followed by the resource name for agendaCL, something ending in id/agendaCL. The sessions_pager lookup never runs. Under the new lines, all nine lookups run and both IDs are recorded. The message is the same prefix followed by the agendaCL resource name, a comma and a space, and then the sessions_pager resource name.

Now take a root missing only loading_progressBar. Today the message names loading_progressBar. After the change exactly one ID is recorded, nothing is joined, and the message is character for character the same. Callers that match on the single-view text see no difference.

To collect every miss, I need lookups that do not stop. I considered keeping the labelled block and swapping each break for an append to a list. The label would then have no purpose, and the casts at the lookup sites would cause trouble. A view with the right ID but the wrong class throws ClassCastException at its cast. If lookups keep going after a miss, a later wrong-typed view would throw before the missing report is built. That would hide a missing view that is reported today.

So I split bind into two phases. The first phase looks up all nine children as plain View values through a small private helper, findRequiredView. The helper calls ViewFinder.findChildView exactly as bind does now and appends the ID to a list when the result is null. If the list is not empty after the nine lookups, bind throws. Only after that does it cast each child to its declared type, and then cast the root.

This ordering is simple to state. Any missing child wins over any wrong-typed child. Among wrong-typed children, the first in lookup order throws. The root cast still comes last. One case changes: today a wrong-typed agendaCL followed by a missing sessions_pager gives a ClassCastException. After the change it gives the NullPointerException naming sessions_pager. That is what the task asks for, and the new comment at the cast block says so.

The message is built in a second private helper, missingRequiredViews. It walks the recorded IDs, asks rootView.getResources().getResourceName for each, and joins them with ", ". It prefixes the result with the existing "Missing required view with ID: " text and returns a NullPointerException, which bind throws. I keep that prefix even for several names instead of switching to a plural form. That way one-name messages stay identical, and anything that searches for the prefix still finds it. The exception type also stays NullPointerException, so callers catching it behave the same.

The ID list is a List of Integer built from ArrayList, so java.util imports are needed. I join with a StringBuilder instead of a platform join helper, which keeps the file within the standard library and what it already imports. The list records IDs, not names, so getResourceName only runs on the failure path, as it does now. Successful binds pay for one list allocation, nine null checks and one isEmpty check.

Several comments change meaning and must be updated. The class header says the exception names the first absent ID; it should say every absent ID in lookup order. The comment on the sessions_pager lookup, about agendaCL being named because lookups stop, becomes false and goes away. The comment on the loading_progressBar resource name stays, since the message still reports resource names. The comment on the root cast still holds, and I reword it to say the root is cast after the nine child casts. The comment that the cast comes before the missing-view message is replaced by one that says casts happen only once nothing is missing.

The public surface stays the same. The three entry points, inflate with and without a parent and bind, keep their signatures. The fields, the constructor and getRoot stay. The two new helpers are private. swipeRefreshLayout is still the same object as rootView, and the constructor receives the same arguments in the same order.

There are a few edge cases. A root with every child missing produces nine names, in order from agendaCL to sessions_pager. That message is long, but it is exactly the list needed. ViewFinder.findChildView probably searches below the root, so a root whose own ID matches a child's ID is handled as it is today; the helper does not change how lookups work. A null rootView still fails at the first lookup in the same way as before, because the helper passes it straight through.

A test should pin down four things. First, a root missing one child gives the exact message text used today. Second, a root missing agendaCL and sessions_pager gives both resource names, comma-separated, with agendaCL first. Third, a root with a wrong-typed agendaCL and a missing offlineBanner throws NullPointerException naming offlineBanner. Fourth, a complete root that is not a RefreshLayout still throws ClassCastException only after all children are found.

@@ -1,10 +1,10 @@
 /*
  * Binds a layout rooted in a RefreshLayout that holds agendaCL, a calendar container, a sessions
  * ViewPager, a filter chip, two banners, a loading progress bar and an empty-state description and
- * image. inflate hands the inflated root to bind, which looks up nine children in a fixed order
- * and builds the binding only when every one is present; otherwise it throws, naming the first
- * absent ID. The root is stored twice, as rootView and as swipeRefreshLayout, so both refer to the
- * same object.
+ * image. inflate hands the inflated root to bind, which looks up all nine children in a fixed order
+ * and builds the binding only when every one is present; otherwise it throws, naming every absent
+ * ID in lookup order. The root is stored twice, as rootView and as swipeRefreshLayout, so both
+ * refer to the same object.
  */
 package com.prirero.android.databinding;
 
@@ -27,6 +27,9 @@
 import common.ChipView;
 import common.RefreshLayout;
 import common.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAgendaNavBinding {
     @NonNull
@@ -111,83 +114,75 @@
 
     @NonNull
     public static FragmentAgendaNavBinding bind(@NonNull View rootView) {
-        // Each required view's ID is recorded before lookup so a missing one can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.agendaCL;
-            // Each lookup casts its result to the declared type, so a view with the right ID but a
-            // different class fails with ClassCastException instead of reaching the missing-view
-            // message.
-            BaseFrameLayout agendaCL = (BaseFrameLayout) ViewFinder.findChildView(rootView, id);
-            if (agendaCL == null) {
-                break missingId;
+        // Every required view is looked up, even after one turns out to be absent, and the ID of
+        // each absent view is recorded in lookup order so the failure can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        View agendaCLView = findRequiredView(rootView, R.id.agendaCL, missingIds);
+        View appliedFiltersChipView =
+                findRequiredView(rootView, R.id.appliedFiltersChip, missingIds);
+        View flCalendarView = findRequiredView(rootView, R.id.flCalendar, missingIds);
+        // The resource name differs from the field name here and for sessions_pager, and the
+        // message reports the resource name, for example loading_progressBar rather than
+        // loadingProgressBar.
+        View loadingProgressBarView =
+                findRequiredView(rootView, R.id.loading_progressBar, missingIds);
+        View newContentBannerView = findRequiredView(rootView, R.id.newContentBanner, missingIds);
+        View noDataDescriptionView =
+                findRequiredView(rootView, R.id.noDataDescription, missingIds);
+        View noDataImageView = findRequiredView(rootView, R.id.noDataImage, missingIds);
+        View offlineBannerView = findRequiredView(rootView, R.id.offlineBanner, missingIds);
+        View sessionsPagerView = findRequiredView(rootView, R.id.sessions_pager, missingIds);
+        if (!missingIds.isEmpty()) {
+            // With a single absent view the message names just that view; with several, the names
+            // follow lookup order, so agendaCL comes before sessions_pager.
+            throw missingRequiredViews(rootView, missingIds);
+        }
+
+        // Casts run only after every child has been found, so a view with the right ID but a
+        // different class fails with ClassCastException only when nothing is missing; a missing
+        // view is always reported first.
+        BaseFrameLayout agendaCL = (BaseFrameLayout) agendaCLView;
+        ChipView appliedFiltersChip = (ChipView) appliedFiltersChipView;
+        CalendarContainer flCalendar = (CalendarContainer) flCalendarView;
+        ProgressBar loadingProgressBar = (ProgressBar) loadingProgressBarView;
+        BannerView newContentBanner = (BannerView) newContentBannerView;
+        TextView noDataDescription = (TextView) noDataDescriptionView;
+        ImageView noDataImage = (ImageView) noDataImageView;
+        BannerView offlineBanner = (BannerView) offlineBannerView;
+        ViewPager sessionsPager = (ViewPager) sessionsPagerView;
+
+        // The root cast comes after the nine child casts, so a root that is not a RefreshLayout is
+        // only detected once every child has been found with the right class.
+        RefreshLayout swipeRefreshLayout = (RefreshLayout) rootView;
+
+        return new FragmentAgendaNavBinding((RefreshLayout) rootView, agendaCL,
+                appliedFiltersChip, flCalendar, loadingProgressBar, newContentBanner,
+                noDataDescription, noDataImage, offlineBanner, sessionsPager,
+                swipeRefreshLayout);
+    }
+
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewFinder.findChildView(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingRequiredViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Resource names, not field names, are reported, joined with ", " in lookup order; a
+        // single missing view gives the same one-name message as before.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.appliedFiltersChip;
-            ChipView appliedFiltersChip = (ChipView) ViewFinder.findChildView(rootView, id);
-            if (appliedFiltersChip == null) {
-                break missingId;
-            }
-
-            id = R.id.flCalendar;
-            CalendarContainer flCalendar = (CalendarContainer) ViewFinder.findChildView(rootView, id);
-            if (flCalendar == null) {
-                break missingId;
-            }
-
-            // The resource name differs from the field name here and for sessions_pager, and the
-            // message reports the resource name, for example loading_progressBar rather than
-            // loadingProgressBar.
-            id = R.id.loading_progressBar;
-            ProgressBar loadingProgressBar = (ProgressBar) ViewFinder.findChildView(rootView, id);
-            if (loadingProgressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.newContentBanner;
-            BannerView newContentBanner = (BannerView) ViewFinder.findChildView(rootView, id);
-            if (newContentBanner == null) {
-                break missingId;
-            }
-
-            id = R.id.noDataDescription;
-            TextView noDataDescription = (TextView) ViewFinder.findChildView(rootView, id);
-            if (noDataDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.noDataImage;
-            ImageView noDataImage = (ImageView) ViewFinder.findChildView(rootView, id);
-            if (noDataImage == null) {
-                break missingId;
-            }
-
-            id = R.id.offlineBanner;
-            BannerView offlineBanner = (BannerView) ViewFinder.findChildView(rootView, id);
-            if (offlineBanner == null) {
-                break missingId;
-            }
-
-            // Last child checked; if both this view and agendaCL were missing, the message names
-            // agendaCL because lookups stop at the first null.
-            id = R.id.sessions_pager;
-            ViewPager sessionsPager = (ViewPager) ViewFinder.findChildView(rootView, id);
-            if (sessionsPager == null) {
-                break missingId;
-            }
-
-            // The root cast comes after all nine lookups, so a root that is not a RefreshLayout is
-            // only detected once every child has been found; a missing child is reported first.
-            RefreshLayout swipeRefreshLayout = (RefreshLayout) rootView;
-
-            return new FragmentAgendaNavBinding((RefreshLayout) rootView, agendaCL,
-                    appliedFiltersChip, flCalendar, loadingProgressBar, newContentBanner,
-                    noDataDescription, noDataImage, offlineBanner, sessionsPager,
-                    swipeRefreshLayout);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // id holds the ID of the lookup that broke out, because each lookup assigns it just before
-        // searching.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
